Date fields are only read when the server sends exactly one timestamp shape: milliseconds plus a numeric offset like +1200. Other ordinary ISO 8601 forms fail. Timestamps without milliseconds, or ending in Z, print a stack trace and come back as null, as if the field were missing. Fractions that are not three digits parse silently to the wrong instant: ".5" becomes 5 ms. The date reader should accept the common ISO 8601 variants and interpret fractional seconds correctly. Inputs that already work must give the same result.

getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it the raw field text. Its comment says the input needs milliseconds and a numeric zone offset such as +1200, and that is a real limit. A mismatch throws ParseException. The catch block prints it and returns null, so a perfectly good timestamp looks the same to callers as an absent one. The offline map code reads updated_at this way, so a server that changes how it serialises timestamps would quietly blank every map's update time.

There are three gaps. First, "2020-01-01T10:00:00Z" fails. After the seconds the pattern wants a literal '.', but it finds 'Z'. Both the missing fraction and the Z designator are normal ISO 8601 output. Second, a zone written as +HH or +HH:MM is not the numeric +HHMM form the comment asks for, and I do not want to rely on the parser's leniency to accept it. Third, and worse because it is silent, SSS does not mean "fraction of a second". The parser reads it as an integer count of milliseconds. "2020-01-01T10:00:00.5+1200" today gives 10:00:00.005 at +12:00, not 10:00:00.500. A microsecond value such as .123456 becomes 123456 ms, which moves the instant forward by just over two minutes.

One obvious fix is a list of patterns tried in turn, including the ISO zone letter X. I prefer not to. X handles Z and colon offsets, but it is a newer pattern letter, and on older Android runtimes it is probably not supported. A pattern list also does nothing for the fraction problem, because no pattern letter turns ".5" into 500 ms. Trying several formats would also give each bad input several ParseExceptions, and only one of them could be reported.

Instead I keep the single existing pattern and add a private normalising step in front of it. A static Pattern matches the whole text as date, 'T', time to the second, an optional dot plus digits, and a zone of Z, z, or a sign with two hour digits and an optional two-digit minute part, the colon being optional too. Sharing one compiled Pattern is safe across threads, unlike SimpleDateFormat, so the comment about creating the formatter per call stays true. It needs java.util.regex imports.

When the text matches, I rebuild it into exactly the shape the pattern already expects. A missing fraction becomes 000. A short one is padded on the right with zeros, so ".5" is read as 500 ms. A long one is cut to three digits. Truncating rather than rounding keeps the rule simple and never carries into the seconds field. Z or z becomes +0000. Colons are removed from the offset, and a bare two-digit hour offset gets 00 added. The date and time part is reused exactly as captured.

When the text does not match, it goes to the parser unchanged. That matters for compatibility. SimpleDateFormat.parse(String) tolerates trailing text and is lenient about some field values, and anything that parsed before without fitting my stricter pattern must still parse the same way. Anything unmatched that failed before still fails the same way: stack trace, then null. I deliberately do not trim whitespace, because the parser skips a leading space today and such text should keep parsing as it does rather than quietly change meaning.

Two worked examples. "2020-01-01T10:00:00Z" currently yields null plus a printed ParseException. After the change it becomes "2020-01-01T10:00:00.000+0000" and parses as 10:00 UTC. "2020-01-01T10:00:00.123+1200" already works. It matches, the fraction stays 123, and the zone stays +1200, so the rebuilt string equals the input and the result is unchanged. That is the key property for existing callers.

Edge cases: a regex group for the fraction that did not participate gives null, so I check it before measuring its length. Negative offsets such as -05:30 keep their sign because only the colon is removed. An offset like +120 with three digits does not match and is passed through untouched, to fail or succeed as it does now. Hours, minutes and seconds outside their normal ranges are not checked by the regex. They reach the same lenient formatter as before, so that behaviour does not change here.

The class javadoc and the comment in getDate have to change so they describe what is now accepted. The other readers, the header comment about getString, and the public signatures stay as they are. No caller needs to change.

A test should cover the four variants against one instant: with and without milliseconds, Z versus +0000, and +12:00 versus +1200. It should assert that ".5" gives 500 ms and that ".123456" gives 123 ms. It should confirm that the existing milliseconds-plus-+1200 input yields the same Date as before. A garbage string should still return null, and JSON null should still return null without any parsing.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +18,15 @@
 /**
  * Some useful functions for extracting data from JSONObjects
  * Enables defaulting to null (in the case of strings and objects) or 0 (in the case of numbers)
+ * Dates are read as ISO 8601 timestamps, with or without fractional seconds, and with a zone
+ * written as Z, +HH, +HHMM or +HH:MM.
  */
 public class JsonUtils {
+    // Matches an ISO 8601 timestamp with optional fractional seconds and a zone of Z, +HH, +HHMM
+    // or +HH:MM. A compiled Pattern is immutable, so one instance is shared between threads.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
     public static String getString(JSONObject data, String name) throws JSONException {
         if(data.isNull(name)){
             return null;
@@ -71,15 +80,51 @@
         }
         Date parsedDate = null;
         // Created on each call because SimpleDateFormat is not safe to share between threads. The
-        // input needs milliseconds and a numeric zone offset such as +1200.
+        // value is first normalised so that ISO 8601 timestamps without milliseconds, with any
+        // number of fraction digits, or with a zone of Z, +HH or +HH:MM reach the parser as
+        // milliseconds plus a numeric offset such as +1200.
         SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         try {
-            parsedDate = fmtOut.parse(data.getString(tag));
+            parsedDate = fmtOut.parse(normaliseIsoDate(data.getString(tag)));
         } catch (ParseException e) {
             // A parse failure is printed and yields null, the same as a missing field.
             e.printStackTrace();
         }
         return parsedDate;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form getDate parses: exactly three fraction digits
+     * and a zone offset of the form +HHMM. Text that does not look like such a timestamp is
+     * returned unchanged, so the parser accepts or rejects it as before.
+     */
+    private static String normaliseIsoDate(String value) {
+        Matcher matcher = ISO_DATE.matcher(value);
+        if(!matcher.matches()){
+            return value;
+        }
+        String fraction = matcher.group(2);
+        if(fraction == null){
+            fraction = "000";
+        } else if(fraction.length() > 3){
+            // Digits beyond milliseconds are dropped, not rounded.
+            fraction = fraction.substring(0, 3);
+        } else {
+            // ".5" means half a second, so pad on the right to reach milliseconds.
+            while(fraction.length() < 3){
+                fraction = fraction + "0";
+            }
+        }
+        String zone = matcher.group(3);
+        if(zone.equalsIgnoreCase("Z")){
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if(zone.length() == 3){
+                zone = zone + "00";
+            }
+        }
+        return matcher.group(1) + "." + fraction + zone;
     }
 
     public static JSONArray getJsonArrayOrNull (JSONObject data, String tag) throws JSONException {
